The feedback block on the product page always opens on the reviews tab, even when the product has no reviews but does have questions. Shoppers then land on an empty tab and can miss the questions already there. When there are no reviews and at least one question to list, the block should open on the questions tab; in every other case it should still open on reviews. Once the user switches tabs, that choice must win on later updates, as it does now. Opening on questions automatically must not be reported as a tab click.

The starting tab is hard-coded today. `lastSelectedIndex` begins at 0, and every bind passes it to `tlMenu.selectTab` and then to `loadBinding`. Index 0 is the reviews tab, so the first bind always shows reviews, whatever the item contains. The item holds both `reviews` and `feedback.faqList`, so the information needed for a better choice is already at hand, but nothing consults it when the tab is picked.

The deeper cause is that 0 in `lastSelectedIndex` has two meanings: "the user chose reviews" and "nobody has chosen anything yet". A content-based default must apply only in the second case. If I simply computed the tab from the item on each bind, a user who deliberately goes to the empty reviews tab would be sent back to questions by the next bind. So `lastSelectedIndex` becomes a nullable `Int` that starts as null, and bind uses the item's default only while it is null.

The default itself belongs on `ProductFeedbackBlockItem`, because it depends only on the item's data. A private `defaultTab` gives 1 when `reviews` is empty and there are questions, and 0 otherwise. The test for questions is the one that already decides whether `btnShowAll` appears on the questions tab: `faqList` is neither null nor empty. I put that test in a private `hasQuestions` and use it in both places, so the block never opens by itself on a questions tab that would hide its own show-all button. Both properties stay out of the constructor, so `toFeedbackBlockItem()` keeps building the item as it does now.

The awkward part is the tab listener. It calls `loadBinding`, stores the index in `lastSelectedIndex` and calls `clickTab`. `TabLayout` also notifies its listeners when `selectTab` is called from code and the tab really changes. Today bind asks for the tab that is normally selected already, so this has no effect. Once bind can move a fresh menu from 0 to 1, the listener would run during bind, record the automatic choice as the user's and report a click that never happened.

I considered calling `selectTab` before `onTabSelected` registers the listener. That would cover the first bind, but the listener is set on every bind, and one from an earlier bind is probably still attached when a later bind moves the tab. A boolean shared by all those closures is safer. Bind sets `isApplyingTab` to true just before `selectTab` and back to false just after, and the listener does nothing while it is true. This works because `TabLayout` dispatches the selection synchronously inside `selectTab`.

Skipping `loadBinding` in the listener during that moment loses nothing, since bind calls it explicitly right afterwards with the same tab. The comment on that call says it works whether or not `selectTab` fired the listener, which no longer describes the arrangement well, so I reword it. The header comment also speaks only of a remembered tab and needs to mention the default.

Take an item with no reviews and three entries in `faqList`. Under the present lines the first bind selects tab 0 and loads the reviews configuration. Under the new lines `lastSelectedIndex` is null and `defaultTab` is 1, so the menu moves to questions, `loadBinding` receives 1, and `clickTab` stays silent. If the user then taps reviews, the listener stores 0 and calls `clickTab(0)`, and a later bind of the same item stays on 0. With five reviews and three questions, `defaultTab` is 0, so the first bind opens reviews just as it does today.

An item with no reviews and a null or empty `faqList` also opens on reviews, because moving to another empty tab helps nobody. Until the user picks a tab, the default follows the data: if the first bind has only questions and a later one brings a review, the block goes back to reviews. I prefer that to freezing the first answer, since the first item may arrive before its content is complete. One small consequence is that tapping the questions tab while it is already open by default is a reselection, which probably does not reach `onTabSelected`, so it does not count as a pick.

The buttons need no separate handling. They read the menu's tab position when clicked, and `selectTab` really moves that position, so on an automatically opened questions tab they act on questions.

A test should bind an item with no reviews and some questions, then check that tab 1 is selected and `clickTab` was not called. It should then select tab 0 as the user would, expect one `clickTab(0)`, rebind and expect tab 0 to remain. Two more cases, one with both lists filled and one with both empty, should pin the reviews default.

@@ -2,9 +2,9 @@
  * Builds the product page's feedback block: one RecyclerView whose adapter is swapped between
  * reviews and questions by a two-tab menu. createDelegate sets up the layout manager and button
  * listeners once in init. Each bind pushes the item's reviews and FAQ list into both inner
- * adapters, retitles the tabs with counts and reapplies the remembered tab through loadBinding.
- * The buttons read the tab position live when clicked, while lastSelectedIndex carries the chosen
- * tab from one bind to the next.
+ * adapters, retitles the tabs with counts and applies a tab through loadBinding: the one the user
+ * picked, or the item's default tab until there is a pick. The buttons read the tab position live
+ * when clicked, while lastSelectedIndex carries the picked tab from one bind to the next.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
@@ -40,6 +40,15 @@
     override val id: Long
         get() = R.id.composite_product_feedback_block_item.toLong()
 
+    // True when faqList is neither null nor empty, so the questions tab has rows to show.
+    private val hasQuestions: Boolean
+        get() = feedback.faqList.isNullOrEmpty().not()
+
+    // Tab to open while the user has not picked one: questions (1) when there are questions but
+    // no reviews, and reviews (0) in every other case.
+    private val defaultTab: Int
+        get() = if (reviews.isEmpty() && hasQuestions) 1 else 0
+
     companion object {
 
         // Reading value makes the lazy build the QuestionsAdapter on the first call; later calls
@@ -62,7 +71,7 @@
                 btnWrite.text = root.context.getString(R.string.reviews_leave_question)
                 btnShowAll.text = root.context.getString(R.string.all_questions_btn_title)
                 // Show-all appears only when faqList is neither null nor empty.
-                btnShowAll.setVisibleOrGone(item.feedback.faqList.isNullOrEmpty().not())
+                btnShowAll.setVisibleOrGone(item.hasQuestions)
             }
         }
 
@@ -143,8 +152,13 @@
                 )
             }
 
-            // Tab restored on every rebind
-            var lastSelectedIndex = 0
+            // Tab picked by the user and restored on every rebind; null until the first pick, and
+            // bind then falls back to the item's default tab.
+            var lastSelectedIndex: Int? = null
+
+            // True only while bind itself moves the tab, so the listener can tell that selection
+            // from one made by the user.
+            var isApplyingTab = false
 
             init {
                 with(binding) {
@@ -200,17 +214,25 @@
                     // The listener is set again on every bind so that its closure captures the
                     // current item rather than an earlier one.
                     tlMenu.onTabSelected { tab ->
-                        loadBinding(binding, item, reviewItemsAdapter, questionsAdapter, tab)
-                        // The tab is saved before clickTab runs, so the next bind restores the tab
-                        // the user chose.
-                        lastSelectedIndex = tab
-                        clickTab(tab)
-                    }
-                    tlMenu.selectTab(tlMenu.getTabAt(lastSelectedIndex))
-
-                    // This explicit call makes the content match lastSelectedIndex with the new
-                    // item's data, whether or not selectTab fired the listener.
-                    loadBinding(binding, item, reviewItemsAdapter, questionsAdapter, lastSelectedIndex)
+                        // A tab applied by bind is neither remembered nor reported as a click.
+                        if (isApplyingTab.not()) {
+                            loadBinding(binding, item, reviewItemsAdapter, questionsAdapter, tab)
+                            // The tab is saved before clickTab runs, so the next bind restores the
+                            // tab the user chose.
+                            lastSelectedIndex = tab
+                            clickTab(tab)
+                        }
+                    }
+
+                    // The user's pick always wins over the default suggested by the item.
+                    val tabToShow = lastSelectedIndex ?: item.defaultTab
+                    isApplyingTab = true
+                    tlMenu.selectTab(tlMenu.getTabAt(tabToShow))
+                    isApplyingTab = false
+
+                    // The listener ignores the selectTab call above, so this explicit call is what
+                    // makes the content match tabToShow with the new item's data.
+                    loadBinding(binding, item, reviewItemsAdapter, questionsAdapter, tabToShow)
                 }
             }
         }
